When a house listing fails to unparcel, or unparcels into the wrong shape, nothing in the log points at the cause. The `complete` list is the only part read with type tags, so a field-order drift or a stray element surfaces here first.

That failure should be reported with enough context to locate it. Today it shows up later as an unexplained crash somewhere else.

The Parcel constructor of `DataEntity` reads about fifty values strictly in the order `writeToParcel` wrote them. Mismatched `readString` calls rarely fail loudly; they just shift values into the wrong fields. The first read that can actually break is `in.readList(this.complete, ...)`. It expects a count followed by type-tagged values. If the stream is misaligned, it throws a `RuntimeException` from deep inside `Parcel` and gives no hint of which model or field was being read.

The list is `List<Integer>` only by erasure, so `readList` also accepts whatever tagged values it finds. A `null` or a `String` element passes through silently. The activity that shows the listing takes `data.complete` as `List<Integer>` and probably unboxes or compares its elements, so a wrong element fails there, far from the real cause.

I want two diagnostics, both using `android.util.Log` from the platform the file already builds on.

- **Failure context.** Around the `readList` call I record `in.dataPosition()` before reading. If reading throws, I log an error with that position, `in.dataSize()`, and a note that the write and read orders are probably out of step. Then I rethrow the same exception, so behaviour for callers is unchanged.
- **Element check.** After a successful read, I walk the list as `List<?>` and warn once, with the class name or "null", on the first element that is not an `Integer`. I log the type rather than the value, to keep listing data out of the log.

I considered checking the remaining byte count at the end of the constructor. That does not work, because the outer object writes `message` and `code` after the entity, so leftover data is normal.

Examples:
- A well-formed `[1, 2]` reads back as two `Integer`s, exactly as today, and nothing is logged.
- A list containing a `null` element reads back unchanged, and one warning names "null" as the unexpected element.
- A misaligned stream still throws the same exception, now preceded by an error entry giving the start position and total size.

A test should pin that valid round trips are unchanged and still produce a non-null `complete`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -255,7 +256,24 @@
             // For example, [1, 2] is written as count 2 followed by two tagged Integers, and is
             // read back into this list in the same order.
             this.complete = new ArrayList<Integer>();
-            in.readList(this.complete, Integer.class.getClassLoader());
+            int completeStart = in.dataPosition();
+            try {
+                in.readList(this.complete, Integer.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e("HouseInfoResult", "Failed to read DataEntity.complete at parcel position "
+                        + completeStart + " of " + in.dataSize()
+                        + "; writeToParcel and the Parcel constructor are probably out of order", e);
+                throw e;
+            }
+            // The element type is erased, so readList accepts any tagged value; report the first
+            // element that is not an Integer instead of letting a caller fail on it later.
+            for (Object item : (List<?>) this.complete) {
+                if (!(item instanceof Integer)) {
+                    Log.w("HouseInfoResult", "DataEntity.complete holds an unexpected element of type "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    break;
+                }
+            }
             this.englishname = in.readString();
             this.is_auth = in.readString();
             this.phoneNumberConfiremd = in.readString();
